A surcharge's Value and ValueRatio accept any double, including NaN and the infinities. Such a number, whether it arrives in JSON or from a calculation, is stored without complaint, and the fault only surfaces later in some total, with no hint of which surcharge caused it. Setting either property to a non-finite number should fail at once with an IllegalArgumentException that says which property was refused, what the number was and which surcharge it belongs to, as far as that is known. Finite numbers, negatives included, must keep working, and so must copying a surcharge that already holds a bad number.

Both setters, setValue and setValueRatio, hand their argument straight to the matching realmSet$ method. Nothing looks at the number on the way. These are the two numeric amounts of a surcharge, presumably used to work out what a customer pays, and a NaN there spoils every sum it enters. By the time somebody sees a broken total, the assignment that caused it is long past and there is no message to follow back.

Such numbers are not hard to come by. A ratio computed as 0.0 / 0.0 is NaN, and a division by zero with a non-zero numerator is infinite. The setters also carry the JSON keys Value and ValueRatio, so they are the way in for server data. As far as I know, Jackson by default turns the string "NaN" into the double of that name, and an oversized literal such as 1e999 parses to infinity. Neither case fails during reading today.

I want the refusal in the setters, because that is where a number from JSON and a number from application code both pass, and where the culprit is still known. Checking in the realmSet$ methods would be the wrong level: a Realm proxy overrides them, so a check in the base versions would be skipped for stored rows. Quietly replacing a bad number with 0 is also tempting, but it would turn a visible fault into a surcharge that silently charges nothing.

The message has to be useful on its own, so it carries the JSON key, the number and the surcharge's id and name. Take a surcharge with id 12 and name Delivery. Today setValue(Double.NaN) returns normally and the object holds NaN. With the check it throws IllegalArgumentException saying "Value of surcharge (id 12, name Delivery) must be a finite number, but was NaN". A call of setValue(15000) on the same object passes through and stores 15000.0, as it does now. The check runs before the write, so after a refusal the earlier amount is still in place.

One wrinkle is the order of keys in incoming JSON. If ValueRatio comes before both Id and Name, the object still has id 0 and a null name, and printing those as if they were real would mislead. In that state the text says "(id and name not set)" instead. If only one of them is known, both are printed as they stand, which still gives something to search for.

The copy constructor needs care, because it calls the same two setters. A row saved earlier may already contain a NaN, and copying it works today; routed through the stricter setters, it would start to throw in code that merely duplicates an object. A copy is not where the bad number enters, so I have the constructor write these two properties with realmSet$value and realmSet$valueRatio, which is what the setters did underneath anyway. The comment above the constructor says value and valueRatio are copied through the accessors, so that sentence has to be corrected too.

The check stays narrow on purpose. Negative amounts and ratios above any particular limit may be legitimate, and nothing here states a rule for them, so only NaN and the two infinities are refused. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. The visible consequence for callers is that reading a response with such a number now fails as a whole. SelectSurchargeActivity has an onFailure handler for its surcharge call, and the error probably ends up there; whether every other reader of surcharges copes as well still has to be checked.

Tests should pin down that each setter refuses NaN and both infinities, that the message contains the right key and the id and name, and that the previous amount survives a refusal. They should also cover the wording for an object with neither id nor name, the acceptance of zero and a negative number, and a copy made from an instance whose value was set to NaN through realmSet$value.

@@ -94,7 +94,8 @@
         this.saCreateDate = new LongSparseArray<>();
     }
 
-    // Copies id, name, nameUnsign, value, valueRatio and selected through the accessors. Code,
+    // Copies id, name, nameUnsign and selected through the accessors, and value and valueRatio
+    // past their setters, so that a row already holding a non-finite number can be copied. Code,
     // forAllBranch, the active and auto flags, order, timeUpdate and surchargeBranches keep their
     // defaults (null, false or 0), and saCreateDate starts as a new empty map rather than shared.
     // A null argument throws NullPointerException at the first getter call.
@@ -106,8 +107,9 @@
         this.setId(surcharge.getId());
         this.setName(surcharge.getName());
         this.setNameUnsign(surcharge.getNameUnsign());
-        this.setValue(surcharge.getValue());
-        this.setValueRatio(surcharge.getValueRatio());
+        // Not the setters: they refuse NaN and the infinities, which a stored row may contain.
+        this.realmSet$value(surcharge.getValue());
+        this.realmSet$valueRatio(surcharge.getValueRatio());
         this.setSelected(surcharge.isSelected());
     }
 
@@ -168,7 +170,8 @@
 
     @JsonProperty(value = "Value")
     public void setValue(double value) {
-        realmSet$value(value);
+        // Throws IllegalArgumentException for NaN and the infinities and keeps the old value.
+        realmSet$value(requireFinite("Value", value));
     }
 
     @JsonProperty(value = "ValueRatio")
@@ -178,7 +181,8 @@
 
     @JsonProperty(value = "ValueRatio")
     public void setValueRatio(double valueRatio) {
-        realmSet$valueRatio(valueRatio);
+        // Throws IllegalArgumentException for NaN and the infinities and keeps the old ratio.
+        realmSet$valueRatio(requireFinite("ValueRatio", valueRatio));
     }
 
     // The @JsonProperty names fix the JSON keys for these isIs-prefixed flag accessors regardless
@@ -260,6 +264,28 @@
         this.saCreateDate = saCreateDate;
     }
 
+    // Returns number when it is finite; otherwise throws an IllegalArgumentException that names
+    // the JSON key, the refused number and the surcharge it was meant for. Sign and size are not
+    // judged. Double.isFinite is not used because older Android versions lack it.
+    private double requireFinite(String key, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " of surcharge " + describeForError()
+                    + " must be a finite number, but was " + number);
+        }
+        return number;
+    }
+
+    // While JSON is being read, Id and Name may come after the refused key, so the text says when
+    // neither is known yet instead of showing 0 and null as if they were real.
+    private String describeForError() {
+        long currentId = getId();
+        String currentName = getName();
+        if (currentId == 0 && currentName == null) {
+            return "(id and name not set)";
+        }
+        return "(id " + currentId + ", name " + currentName + ")";
+    }
+
     // From here down, the realmGet$/realmSet$ pairs are the only methods that touch the fields
     // directly; the public accessors above route through them.
     @Override
